The last part of the preview size selection in ProtractorActivity is harder to follow than it should be. Some of its fallback steps can never decide the result, and a size check guards a sort that does not need it. Reduce the selection to the steps that matter, so that its real priorities are clear. The chosen size and the log output must stay the same for every input.

When perfectMatch has no candidate, the present code works through a mutable bestSize in four steps. It takes the first size whose height divided by width is within 0.01 of 0.75, then looks for exactly 1440×1080, then for exactly 960×720, and finally takes sizes[0]. The two exact lookups run only when the ratio search has returned null. However, 1080 / 1440 and 720 / 960 are both exactly 0.75, so any list containing either size has already satisfied the ratio search. The two middle steps therefore always return null when they are reached, and they suggest a preference that does not exist.

Two inputs show this. With 1920×1080 and 960×720, the first ratio is 0.5625 and the second is 0.75, so the ratio search returns 960×720 and no later step runs. With 1920×1080 and 1280×720, both ratios are 0.5625. Today the ratio search and both exact lookups then find nothing, and sizes[0] gives 1920×1080. With the shorter form, the ratio search returns null and the elvis operator goes straight to sizes[0], which is again 1920×1080.

I could keep all four steps and merely chain them with elvis operators, but that would preserve the unreachable choices in a tidier form. Moving the exact sizes ahead of the ratio search would make them meaningful, but it would also change which size is picked when another 4:3 size comes earlier in the list, so it is not a refactor. Dropping them is the only option that both simplifies the code and keeps the result. A single expression also lets bestSize become a val of type Size, so the !! in the log call is no longer needed. The log text itself stays, although it mentions 3:4 even when sizes[0] is used.

The candidate branch has a smaller case of the same problem. It checks that perfectMatch holds more than one entry before calling sortWith with a compareBy comparator. Sorting a single-element list changes nothing, so the check only adds nesting, and sortBy expresses the same ordering directly. For a targetHeight of 1440, the candidates 1920×1080 and 1280×1080 have distances 480 and 160, so 1280×1080 comes first both before and after. The sort is stable in both forms, so candidates at equal distance, such as widths 1920 and 960, keep their list order. The list is still sorted in place, which matters because the loop that follows logs it in that order.

The non-empty requirement on sizes is unchanged, because sizes[0] remains the last resort, and I keep the comment that explains it. A test should pin down the ratio match, the fallback to the first entry when no ratio fits, the choice of the nearest width among several candidates, and a lone candidate being returned as it is. It should also include a list where 1440×1080 follows another 4:3 size, since the earlier entry must still win.

@@ -494,11 +494,9 @@
         // 如果有候选尺寸，返回排序后的第一个
         if (perfectMatch.isNotEmpty()) {
             // 如果有多个候选尺寸，选择最接近目标尺寸的
-            if (perfectMatch.size > 1) {
-                // Example: for a 1440-tall view, candidates 1920×1080 and 1280×1080 differ by 480
-                // and 160, so 1280×1080 moves to the front.
-                perfectMatch.sortWith(compareBy { abs(it.width - targetHeight) })
-            }
+            // Example: for a 1440-tall view, candidates 1920×1080 and 1280×1080 differ by 480
+            // and 160, so 1280×1080 moves to the front.
+            perfectMatch.sortBy { abs(it.width - targetHeight) }
             
             Log.d(TAG, "最优尺寸列表:")
             for (size in perfectMatch) {
@@ -510,31 +508,18 @@
         }
         
         // 4. 寻找最接近3:4比例的尺寸
-        var bestSize = sizes.find {
+        val bestSize = sizes.find {
             // Height divided by width is 0.75 for a landscape 4:3 size; for example, 640×480
             // passes.
             val ratio = it.height.toDouble() / it.width.toDouble()
             Math.abs(ratio - 0.75) < 0.01 // 3:4 = 0.75，允许1%误差
         }
-        
-        // 5. 如果没有3:4比例的尺寸，尝试选择1440*1080
-        if (bestSize == null) {
-            bestSize = sizes.find { it.width == 1440 && it.height == 1080 }
-        }
-        
-        // 6. 如果还是没有，选择960*720（如果可用）
-        if (bestSize == null) {
-            bestSize = sizes.find { it.width == 960 && it.height == 720 }
-        }
-        
-        // 7. 如果以上都没有，选择第一个尺寸
-        if (bestSize == null) {
+            // 5. 如果没有3:4比例的尺寸，选择第一个尺寸
             // sizes is known to be non-empty here, because choosePreviewSize returns early on an
             // empty array.
-            bestSize = sizes[0]
-        }
-        
-        Log.d(TAG, "使用3:4比例尺寸: ${bestSize!!.width}x${bestSize.height}")
+            ?: sizes[0]
+        
+        Log.d(TAG, "使用3:4比例尺寸: ${bestSize.width}x${bestSize.height}")
         
         // The result is always one of the supplied sizes, never a newly built one.
         return bestSize
